The food and treasure-tab tests only check the items they name. If another registered item has food values, or is placed in the treasure tab, nothing notices. The foods test would not say so, and the tab test, despite promising the tab "holds the four materials", would not either. The repair test already checks against every registered item so that extras fail. Foods and tab membership should be held to the same standard: the listed items, and no others. When a per-item check in those loops fails, the message should also name the item.

The repair check in this test class is exact. assertRepairedBy gathers every registered item plus three vanilla ones and filters those that repair the tool. It then compares the result as a set with the expected repairers, so an item that unexpectedly repairs a tool fails the test. The other item-kind checks do not work that way. foodsStackTo64AndAreEatenForHunger4AndSaturation03 loops over the two literal paths "salted_beef" and "salted_chicken" and checks each one. theTreasureTabShowsARaskIngotAndHoldsTheFourMaterials checks rask_ingot, then loops over "magic_gravy", "mighty_ingot" and "netherite" and asserts each one's group is the tab. Neither looks at the registry as a whole.

So these tests cannot tell "these items are food" apart from "these are the only foods". Suppose a hypothetical third registered item reports food values with a hunger of 2. The present food test still passes, because its loop never reaches that item. Its stack size, use action and food values are never checked. The tab test has the same gap. Its name says the tab holds the four materials, but an extra item whose getGroup() returns TreasureItemGroup.tab would pass unnoticed.

I want both checks to become exact in the same way as the repair check. Each should compare the set of registered items that have a property with the set of listed paths. I add one private helper, assertOnly, placed right after assertRepairedBy because it follows the same pattern. It takes a short description of the kind, a Predicate<Item>, and a List<String> of paths. It maps the paths through item into the expected set. It filters ForgeRegistries.ITEMS.getValues() by the predicate into the actual set. Then it asserts the two sets are equal, with a message built from the kind, so a failure says which property went wrong. java.util.function.Predicate is the one new import. Collectors and ForgeRegistries are already imported.

Unlike assertRepairedBy, I leave out the three vanilla extras. Those are there because a tier may name a vanilla item as its repair ingredient. Nothing like that applies to food or tab membership here, and adding vanilla items to the candidates would only blur what "registered" means. Going by assertRepairedBy's own comment, the registry here probably holds only the mod's 25 items, so filtering it covers the whole mod.

The path lists now have two users each: the loop that checks properties and the exactness check. I lift them into two constants at the top of the class, FOODS and TREASURES, so they cannot drift apart. TREASURES holds all four paths, rask_ingot included, so the exactness check expects all four. The membership loop in the tab test therefore also reaches rask_ingot. That repeats what the assertSame(TreasureItemGroup.tab, tab) line above it already implies, but it costs nothing. That earlier line stays, because it is what ties the tab to TreasureItemGroup.tab itself. The tab-icon and label assertions stay as they are.

For foods there are two reasonable meanings of "is a food", and I check both. One is candidate.getFood() != null, the same accessor the existing test uses to read hunger and saturation. The other is that func_77661_b on a plain stack returns UseAction.EAT, the same call the loop already makes. An item could have food values but a different use action, or an EAT action without food values. Either mismatch is worth catching, so I put them in a separate test, noOtherRegisteredItemIsFood. The existing food test keeps its name and its promise about stack size and values, and the new test states the completeness claim on its own.

For the tab the predicate is candidate.getGroup() == tab. tab is a local that is assigned once, so the lambda can capture it. Identity comparison matches the assertSame checks already in that method. The call goes right after the membership loop, so the method now checks both directions: each listed material is in the tab, and nothing else is. Both loops now pass the item's path as the assertion message, as assertRepairedBy passes the tool name. A failure then names the food or material instead of only showing expected and actual values.

Take the example again. Today, with the hypothetical third food registered, the food test passes. With the new lines, noOtherRegisteredItemIsFood builds an expected set of two items from FOODS and an actual set of three from the registry. assertEquals fails with the message "registered items that are food" and both sets printed. With only the two salted meats registered as food, both sets contain exactly salted_beef and salted_chicken, and the test passes as before. In the same way, today a fifth item in the treasure tab goes unnoticed. With the new lines, the actual set has five members against four expected, and the message reads "registered items in the treasure tab".

One edge case is a misspelt path in a list. In assertOnly each path goes through item, the same lookup the rest of the file uses. A bad path probably fails there, or at least yields something that cannot equal the registry-derived set. Either way the typo is caught instead of quietly shrinking the expected set. Duplicate paths do not matter, because both sides are sets. Set equality relies on the items' own equality, which for registry items is identity. assertRepairedBy already depends on that.

Both property calls run on every registered item. getFood() is a plain accessor. func_77661_b gets a fresh ItemStack of the candidate, exactly as the food loop already builds one for the foods. Neither should have side effects that could disturb the other tests, since each lookup goes through Loaded and every test builds its own stacks.

Nothing is loosened. Every existing assertion still runs with the same expected values. The only visible differences are the added path messages, the two new exactness checks, and a new test method. The header comment currently describes the foods check and the tab check only in terms of "stack size and values" and "look and contents". I extend it to say that the food and treasure lists are also held against the whole registry, so the comment matches what the class now checks.

@@ -1,8 +1,10 @@
 /*
  * Checks item properties of the loaded mod through the registry. It covers which items repair each
  * tool, glint and tooltips, the staff's wear, breaking and attribute modifiers, the foods' stack
- * size and values, and the treasure tab's look and contents. Items are looked up by path through
- * Loaded, which runs the loader before each lookup.
+ * size and values, and the treasure tab's look and contents. The lists of foods and of treasure
+ * materials are also held against every registered item, so an item of either kind that its list
+ * leaves out fails as well. Items are looked up by path through Loaded, which runs the loader
+ * before each lookup.
  */
 package net.mcreator.hackersruleforhackersmod;
 
@@ -17,6 +19,7 @@
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
@@ -37,6 +40,11 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 class ItemsTest {
+	// The mod's foods and the materials kept in the treasure tab. Each list must name every
+	// registered item of its kind, not just some of them.
+	private static final List<String> FOODS = asList("salted_beef", "salted_chicken");
+	private static final List<String> TREASURES = asList("rask_ingot", "magic_gravy", "mighty_ingot", "netherite");
+
 	@Test
 	void eachToolIsRepairedByItsTiersIngredientAlone() {
 		// Each call lists the only items allowed to repair the tool; rask_axe accepts
@@ -59,6 +67,14 @@
 		// set exactly; the tool name serves as the failure message.
 		assertEquals(new HashSet<>(asList(repairers)), candidates.stream()
 				.filter(candidate -> item(tool).func_82789_a(new ItemStack(item(tool)), new ItemStack(candidate))).collect(Collectors.toSet()), tool);
+	}
+
+	private static void assertOnly(String kind, Predicate<Item> test, List<String> paths) {
+		// Like assertRepairedBy, the registered items that pass the test must equal the listed
+		// ones exactly, so an extra item of the kind fails as surely as a missing one. The paths
+		// go through item, so a misspelt path cannot quietly shrink the expected set.
+		assertEquals(paths.stream().map(path -> item(path)).collect(Collectors.toSet()),
+				ForgeRegistries.ITEMS.getValues().stream().filter(test).collect(Collectors.toSet()), "registered items " + kind);
 	}
 
 	@Test
@@ -116,12 +132,21 @@
 
 	@Test
 	void foodsStackTo64AndAreEatenForHunger4AndSaturation03() {
-		for (String food : asList("salted_beef", "salted_chicken")) {
-			assertEquals(64, item(food).getMaxStackSize());
-			assertEquals(UseAction.EAT, item(food).func_77661_b(new ItemStack(item(food))));
+		for (String food : FOODS) {
+			// The food's path is the failure message, so a failing check names its item.
+			assertEquals(64, item(food).getMaxStackSize(), food);
+			assertEquals(UseAction.EAT, item(food).func_77661_b(new ItemStack(item(food))), food);
 			// Boxing compares the saturation as a Float, so it must be exactly 0.3f.
-			assertEquals(asList(4, 0.3f), asList(item(food).getFood().getHunger(), item(food).getFood().getSaturation()));
+			assertEquals(asList(4, 0.3f), asList(item(food).getFood().getHunger(), item(food).getFood().getSaturation()), food);
 		}
+	}
+
+	@Test
+	void noOtherRegisteredItemIsFood() {
+		// A registered item with food values, or one eaten on use, that FOODS leaves out would
+		// escape the checks above; both ways of being food must give exactly the listed items.
+		assertOnly("that are food", candidate -> candidate.getFood() != null, FOODS);
+		assertOnly("that are eaten", candidate -> candidate.func_77661_b(new ItemStack(candidate)) == UseAction.EAT, FOODS);
 	}
 
 	@Test
@@ -133,7 +158,9 @@
 		// The tab icon must be a single rask_ingot; it is fetched twice, so each call must give
 		// the same item and count.
 		assertEquals(asList(item("rask_ingot"), 1), asList(tab.func_78016_d().func_77973_b(), tab.func_78016_d().getCount()));
-		for (String material : asList("magic_gravy", "mighty_ingot", "netherite"))
-			assertSame(tab, item(material).getGroup());
+		for (String material : TREASURES)
+			assertSame(tab, item(material).getGroup(), material);
+		// Beyond these four materials, no registered item may be placed in the tab.
+		assertOnly("in the treasure tab", candidate -> candidate.getGroup() == tab, TREASURES);
 	}
 }
